When a product has no price of its own, the detail screen shows only the first SKU's price, which misleads buyers if available SKUs cost different amounts. Show the lowest and highest available price instead, without a struck-through original price. Shops that hide prices should see no difference.

When there is no product-level price, the screen enters the branch guarded by `!caught` and takes `priceInfo?.level1` from the SKU at index 0. That is one arbitrary entry: nothing there compares it with the other SKUs or asks whether it is available. With available SKUs at 10.0, 8.0 and 12.5, the price label is built from 10.0 alone, so a buyer sees neither that a cheaper variant exists nor that another costs more.

I want the span worked out before that branch and used only when it really is a span. A small private helper takes the SKUs, keeps those whose `isAvailable` is exactly true, drops those without a level1 price, and returns the lowest and highest, or null if there are no prices or they are all equal. For the example above the label becomes 8.0 and 12.5, each passed through `toMoneyOrZero` and joined by a hyphen. With two available SKUs both at 10.0 the helper returns null and the first-SKU path runs as it does now. Simply picking the cheapest SKU would be shorter, but it would still hide the fact that the price depends on the choice.

The struck-through original price belongs to a single SKU, so next to a span it would be compared with the wrong figure; I hide it in that case. For shops with `hidePrice` set I skip the span entirely: those buyers keep the masked text from `toHidePrice`, and a masked pair would reveal that the prices differ. A product with its own price also skips the span, because `caught` is true by then.

One limit stays: if the first SKU is unavailable and the available ones all share one price, the label still comes from that first SKU. Tests should pin the span for mixed prices, the single price for equal ones, an unavailable SKU at an extreme price being ignored, a SKU without a price being skipped, and the masked label staying single when prices are hidden.

@@ -128,8 +128,14 @@
             }
 
 
-            if (!caught && !product.skus.isNullOrEmpty()) {
-                //no product price: take the price of the first sku
+            // Prices stay masked as a single value when the shop hides them, so no span is shown then.
+            val range = if (caught || acc.hidePrice) null else findPriceRange(product.skus.orEmpty())
+            if (range != null) {
+                binding.tvPrice.text = "${range.first.toMoneyOrZero()} - ${range.second.toMoneyOrZero()}"
+                // An original price belongs to one SKU, so it is not shown next to a span.
+                binding.tvOriginalPrice.isVisible = false
+            } else if (!caught && !product.skus.isNullOrEmpty()) {
+                //no product price and no price span: take the price of the first sku
                 product.skus?.getOrNull(0)?.priceInfo?.level1?.let { l ->
 
                     binding.tvPrice.text = if (acc.hidePrice) toHidePrice(l.price.toMoneyOrZero()) else l.price.toMoneyOrZero()
@@ -280,6 +286,18 @@
         }
     }
 
+    /**
+     * Lowest and highest level1 price among the available SKUs, or null when they do not have at
+     * least two different prices.
+     */
+    private fun findPriceRange(skus: List<MySku>): Pair<Double, Double>? {
+        val prices = skus.filter { it.isAvailable == true }
+            .mapNotNull { it.priceInfo?.level1?.price }
+            .sorted()
+        if (prices.isEmpty() || prices.first() == prices.last()) return null
+        return Pair(prices.first(), prices.last())
+    }
+
     private fun setupImageSlider(picList:List<String>) {
         val images = arrayListOf<SlideModel>()
         picList.forEach {
